When edited rich text is turned into message ranges, the list does not always match what the user wrote. An image whose placeholder is crossed by a style boundary is sent twice. Text in one look is split into several ranges when its formatting came from separate spans, or when a span has no visible effect. The temporary underline a keyboard shows under a word being composed is sent as real underlining. Each image should be sent once, text should split only where its sent look changes, and composing marks should never reach the message.

The conversion has two halves. First it gathers the start and end of every image, style, underline, colour and size span into a sorted set of cuts. Then it walks neighbouring cuts and calls appendRange for each gap. That call decides alone, from the gap's own start and end, whether it writes an image or text. Nothing carries over from one gap to the next, so the result holds exactly as many ranges as there are gaps, whether or not the looks on both sides of a cut differ.

The worst effect is on images. An image span sits on some placeholder text, and nothing in these lines limits that text to one character. If a style span begins or ends inside it, the cut falls inside the image. Both halves are then fully covered by the same ImageSpan, so both pass the check for an image and each gets its own rImg object with the same path and mediaid. The recipient probably sees the picture twice.

A concrete input: the text "a[img]b" with an image on 1–6 and bold on 0–3. The cuts are {0,1,3,6,7}. Today that gives bold "a", the image for 1–3, the image again for 3–6, and plain "b": four ranges. What I want is three: bold "a", the image once, plain "b".

The second effect is milder but comes from the same cause. Take "hello" with one bold StyleSpan on 0–3 and a second on 3–5, which an editor can easily produce when the user bolds a word in two goes. The cuts are {0,3,5}, and today the message holds "hel" and "lo" as two text ranges with identical attributes. Nothing visible changes at position 3, so the right answer is one range with the text "hello" and bold set.

The third problem is about which spans count as style at all. While a word is being composed, Android's input connection normally marks it with spans carrying the SPAN_COMPOSING flag, usually including an UnderlineSpan. The loop that collects cuts only looks at the class of the span, and so does the underline lookup in attributesAt. The conversation screen passes the message input's live text, so pressing send in the middle of a word can turn that keyboard hint into a permanent underline. With "ok" still being composed, today's result is "ok" with u set to true; it should be plain "ok" with no attri key.

A close relative is a StyleSpan whose style is Typeface.NORMAL. It adds no bold and no italic, yet the present style loop still sets styled to true for it, so the text goes out with an attribute object that says nothing. It would also keep such text from joining its plain neighbour if I compared attributes naively. Since it has no effect on the look, I treat it as no style, the same as a composing span.

To decide this in one place I add isSentStyle. It rejects anything flagged SPAN_COMPOSING, rejects a NORMAL StyleSpan, and otherwise accepts the four style classes the converter already understands. The cut collection asks it, and the attribute lookup asks it through a small applies helper that also requires full coverage. Both sides therefore agree on what counts. The geometric covers test stays as it is, because images need only the geometry.

For joining, I put a small Run between the cuts and the JSON. It holds a start, a growing end, and either the image span or the attributes to send. The walk builds a Run for each gap and asks whether the last one continues with it; if so the last Run's end moves forward, otherwise the new Run joins the list. Only afterwards does appendRange write one range per Run, so the text of a joined run is cut out of the Spannable in one piece.

Two runs continue when they have the same image reference and equal attributes. For images I compare the span object and not the path. The same file inserted twice in a row gives two different spans, and the user really did put the picture in twice, so those must stay two ranges. For text both image references are null and the attributes decide.

For the attributes I compare the JSON that will be sent, not the TxtAttri object. Whether TxtAttri defines a useful equals is something I would have to check, and comparing its fields by hand would silently miss any attribute added later. JsonElement compares by content, so equality here means exactly that both pieces would be sent alike. It also follows the existing colour rule: alpha is dropped when the colour is formatted, so two colours differing only in alpha give the same string and join.

I considered dropping any style cut that falls strictly inside an image instead. That would fix the doubled picture but not the split text, and it would need a second pass over the images for every style boundary. Merging finished FullRichTxt objects afterwards would be worse, since two equal image entries can no longer be told apart as one span cut in half or two real pictures. Joining while the spans are still at hand settles both cases with one rule.

Some edges stay as they are. Empty gaps still cannot arise, because the walk only takes a cut greater than the previous one. Two image spans on exactly the same characters still give one image, the first in getSpans order. If two images overlap only partly, say on 0–3 and 2–5, the middle gap goes to whichever comes first, as before, and now joins its neighbour, so each picture goes out once. Mention spans still do not split the text.

The wire shape does not move: the keys path, mediaid, txt and attri are written as today, and a plain range still has no attri key. What callers notice is a shorter list in the cases above and the missing keyboard underline. RichTextFragment2 goes through the same method, so it gets the same improvement. Anything that assumed one range per span would have to be checked, though I doubt such code exists.

Tests should pin down the "a[img]b" case with three ranges, two adjacent bold spans giving one "hello", and a bold piece beside an italic piece still giving two. They should also check that a composing underline leaves "ok" plain while an ordinary UnderlineSpan still sets u, that a NORMAL StyleSpan over part of a plain text leaves one range without attributes, and that two neighbouring image spans with the same path remain two images. The existing example of "abXcd" with bold on 0–2 and an image on 2–3 should keep giving its three ranges.

@@ -1,8 +1,9 @@
 /*
  * Converts edited rich text into the message's list of ranges. reqRichTxtDatas collects every
- * boundary of image and style spans into sorted cut points. Each gap between cuts then becomes one
- * image range or one text range, built as JSON and turned into FullRichTxt through Gson. Because
- * each style span starts and ends on a cut, every span either covers a whole range or misses it.
+ * boundary of image and style spans into sorted cut points. Because each of these spans starts and
+ * ends on a cut, it either covers a whole gap between cuts or misses it. Neighbouring gaps that
+ * show the same image or carry the same style are joined into one Run, and each Run becomes one
+ * image range or one text range, built as JSON and turned into FullRichTxt through Gson.
  * attributesAt reads back the attributes that ImageInTextUtil applied. Screen metrics and
  * identity-name joining are independent helpers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -85,8 +88,9 @@
 
     /**
      * Splits edited rich text into the message's ranges: every image span becomes an image range
-     * (local path + uploaded media id), the text between images becomes text ranges, cut wherever
-     * the style (bold, italic, underline, colour, size) changes. The @-mentions stay in the text as
+     * (local path + uploaded media id), the text between images becomes text ranges, cut only where
+     * the style (bold, italic, underline, colour, size) changes. The underline a keyboard shows
+     * while a word is being composed is not a style. The @-mentions stay in the text as
      * "@name " and are sent separately with the at-target list.
      */
     public static List<FullRichTxt> reqRichTxtDatas(Spannable spannable, List<AtTarget> atTargetList) {
@@ -101,56 +105,68 @@
         TreeSet<Integer> cuts = new TreeSet<>();
         cuts.add(0);
         cuts.add(length);
-        // Only image, style, underline, colour and size spans cut the text. Other spans, such as
-        // @-mention spans, do not split it.
+        // Only images and the styles that are sent cut the text. Other spans, such as @-mention
+        // spans, do not split it.
         for (Object span : spannable.getSpans(0, length, Object.class)) {
-            if (span instanceof ImageSpan || span instanceof StyleSpan || span instanceof UnderlineSpan
-                    || span instanceof ForegroundColorSpan || span instanceof AbsoluteSizeSpan) {
+            if (span instanceof ImageSpan || isSentStyle(spannable, span)) {
                 cuts.add(spannable.getSpanStart(span));
                 cuts.add(spannable.getSpanEnd(span));
             }
         }
+        List<Run> runs = new ArrayList<>();
+        Run last = null;
         Integer previous = null;
-        // Consecutive cuts become ranges. For example, "abXcd" with bold on 0–2 and an image on
-        // 2–3 gives cuts {0,2,3,5} and the ranges [0,2) bold text, [2,3) image and [3,5) plain
-        // text.
+        // Consecutive cuts become runs. For example, "abXcd" with bold on 0–2 and an image on
+        // 2–3 gives cuts {0,2,3,5} and the runs [0,2) bold text, [2,3) image and [3,5) plain
+        // text. A gap that only continues the run before it makes that run longer.
         for (Integer cut : cuts) {
             if (previous != null && cut > previous) {
-                appendRange(result, gson, spannable, previous, cut);
+                Run next = runAt(gson, spannable, previous, cut);
+                if (last != null && last.continuesWith(next)) {
+                    last.end = cut;
+                } else {
+                    runs.add(next);
+                    last = next;
+                }
             }
             previous = cut;
         }
+        for (Run run : runs) {
+            appendRange(result, gson, spannable, run);
+        }
         return result;
     }
 
     /**
-     * A range is an image only when one image span covers all of it; otherwise it is text. The
-     * JSON keys must match FullRichTxt's serialized names for fromJson to fill it.
-     */
-    private static void appendRange(List<FullRichTxt> result, Gson gson, Spannable spannable, int start, int end) {
-        ImageSpan[] images = spannable.getSpans(start, end, ImageSpan.class);
-        ImageSpan image = null;
-        for (ImageSpan span : images) {
-            if (spannable.getSpanStart(span) <= start && spannable.getSpanEnd(span) >= end) {
-                image = span;
-                break;
-            }
-        }
+     * A gap between cuts is an image only when one image span covers all of it; otherwise it is
+     * text.
+     */
+    private static Run runAt(Gson gson, Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (covers(spannable, span, start, end)) {
+                return new Run(start, end, span, null);
+            }
+        }
+        TxtAttri attri = attributesAt(spannable, start, end);
+        return new Run(start, end, null, attri == null ? null : gson.toJsonTree(attri));
+    }
+
+    /** The JSON keys must match FullRichTxt's serialized names for fromJson to fill it. */
+    private static void appendRange(List<FullRichTxt> result, Gson gson, Spannable spannable, Run run) {
         JsonObject range = new JsonObject();
-        if (image != null) {
+        if (run.image != null) {
             JsonObject rImg = new JsonObject();
-            rImg.addProperty("path", image.getFilePath());
-            rImg.addProperty("mediaid", image.getMediaId());
+            rImg.addProperty("path", run.image.getFilePath());
+            rImg.addProperty("mediaid", run.image.getMediaId());
             range.add("rImg", rImg);
         } else {
-            String text = spannable.subSequence(start, end).toString();
+            String text = spannable.subSequence(run.start, run.end).toString();
             JsonObject rTxt = new JsonObject();
             rTxt.addProperty("txt", text);
             // A plain range gets no "attri" key at all, rather than an object with all attributes
             // false.
-            TxtAttri attri = attributesAt(spannable, start, end);
-            if (attri != null) {
-                rTxt.add("attri", gson.toJsonTree(attri));
+            if (run.attri != null) {
+                rTxt.add("attri", run.attri);
             }
             range.add("rTxt", rTxt);
         }
@@ -158,15 +174,15 @@
     }
 
     /**
-     * getSpans can also return spans that only touch the range at an edge, so covers keeps just
-     * the spans over the whole range. Style bits from several spans are combined with OR. For
+     * getSpans can also return spans that only touch the range at an edge, so applies keeps just
+     * the sent styles over the whole range. Style bits from several spans are combined with OR. For
      * colour and size, the last covering span in getSpans order wins.
      */
     private static TxtAttri attributesAt(Spannable spannable, int start, int end) {
         TxtAttri attri = new TxtAttri();
         boolean styled = false;
         for (StyleSpan span : spannable.getSpans(start, end, StyleSpan.class)) {
-            if (covers(spannable, span, start, end)) {
+            if (applies(spannable, span, start, end)) {
                 int style = span.getStyle();
                 attri.b |= (style & Typeface.BOLD) != 0;
                 attri.i |= (style & Typeface.ITALIC) != 0;
@@ -174,13 +190,13 @@
             }
         }
         for (UnderlineSpan span : spannable.getSpans(start, end, UnderlineSpan.class)) {
-            if (covers(spannable, span, start, end)) {
+            if (applies(spannable, span, start, end)) {
                 attri.u = true;
                 styled = true;
             }
         }
         for (ForegroundColorSpan span : spannable.getSpans(start, end, ForegroundColorSpan.class)) {
-            if (covers(spannable, span, start, end)) {
+            if (applies(spannable, span, start, end)) {
                 // The alpha byte is dropped. 0xFF336699 becomes "#336699", which ImageInTextUtil
                 // parses back.
                 attri.c = String.format("#%06X", 0xFFFFFF & span.getForegroundColor());
@@ -188,17 +204,61 @@
             }
         }
         for (AbsoluteSizeSpan span : spannable.getSpans(start, end, AbsoluteSizeSpan.class)) {
-            if (covers(spannable, span, start, end)) {
+            if (applies(spannable, span, start, end)) {
                 // The raw span size is stored. ImageInTextUtil draws that same number in sp.
                 attri.s = span.getSize();
                 styled = true;
             }
         }
-        // With no covering style span, null is returned, so the caller omits "attri".
+        // With no style to send, null is returned, so the range gets no "attri".
         return styled ? attri : null;
+    }
+
+    private static boolean applies(Spannable spannable, Object span, int start, int end) {
+        return isSentStyle(spannable, span) && covers(spannable, span, start, end);
+    }
+
+    /**
+     * Whether the span is a style that goes into the message. Spans a keyboard puts on the word
+     * being composed carry SPAN_COMPOSING and are only temporary, and a NORMAL style changes
+     * nothing, so neither is sent.
+     */
+    private static boolean isSentStyle(Spannable spannable, Object span) {
+        if ((spannable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return false;
+        }
+        if (span instanceof StyleSpan) {
+            return ((StyleSpan) span).getStyle() != Typeface.NORMAL;
+        }
+        return span instanceof UnderlineSpan || span instanceof ForegroundColorSpan
+                || span instanceof AbsoluteSizeSpan;
     }
 
     private static boolean covers(Spannable spannable, Object span, int start, int end) {
         return spannable.getSpanStart(span) <= start && spannable.getSpanEnd(span) >= end;
     }
+
+    /** A stretch of the text that becomes one range: one image, or text in one style. */
+    private static final class Run {
+        private final int start;
+        private int end;
+        private final ImageSpan image;
+        /** The attributes to send; null for an image or plain text. */
+        private final JsonElement attri;
+
+        private Run(int start, int end, ImageSpan image, JsonElement attri) {
+            this.start = start;
+            this.end = end;
+            this.image = image;
+            this.attri = attri;
+        }
+
+        /**
+         * Images are compared by span, not by path, so the same picture inserted twice stays two
+         * runs.
+         */
+        private boolean continuesWith(Run next) {
+            return image == next.image && Objects.equals(attri, next.attri);
+        }
+    }
 }
